The shared wait used by the home tests cannot tell a successful order request from a failed one, because it only waits for the progress bar to hide. A test that expects an order therefore goes on reading fields after "Error con la Petición". It then fails on some unrelated field, or times out waiting for a button or a started screen, and the real cause is hidden. The home tests should fail at once, with a clear message, when the request fails. The two negative cases should also show that a 404 and an unreachable server are not mistaken for each other.

Today esperarTicket waits until pbHome is GONE and returns. The file header says this plainly: the bar turning GONE counts as the end of the request, whether it succeeded or failed. That is the right signal for "the request is over". It is the wrong signal for "the order arrived", and every caller of esperarTicket assumes the second. ordenAceptadaLlenaLaPantallaEIrAbreSeleccion reads the date, time, order number and client right after it. assertEstado compares the state label and the ColorDrawable colour of status_layout right after it.

If the request for driver 101 fails, the bar still hides and esperarTicket still returns. The first failing line is then assertEquals("14/05/2024", ...) against whatever placeholder the screen left, which the 404 case suggests is "-/-/". The failure names a date, not a broken request. In assertEstado it is worse. If the layout never received a plain colour, the cast to ColorDrawable may throw before any assertion says what happened.

Two other waits have the same blind spot, but there it shows as a timeout instead of a mismatch. After pause and resume, aceptarOrdenCierraYHomeLaMuestra waits for btnIr to turn VISIBLE. abrirAceptar waits for Home to start some activity. If the reload or the first request fails, neither condition ever becomes true. The test then sits until esperar gives up, with no hint that "Error con la Petición" was shown long before.

I want to keep the neutral wait, because the negative tests need it. So I split the helper in two. A new esperarFinTicket waits for the bar to hide and then drains the main looper. esperarTicket calls it and then asserts that ShadowToast.showedToast(ERROR_PETICION) is false, with the message "the order request failed".

Draining the looper matters. The toast that reports the outcome is probably queued from the same callback that hides the bar. A check made in the same instant could otherwise miss it. The file already drains the main looper the same way in the GPS test, so the call is in the file's own style.

I considered capturing the toast count before the screen opens and comparing it afterwards. That needs the count taken before abrirHome, and the request starts during setup. Every caller would need restructuring. showedToast over the whole test is simpler. It is also correct here, because each test that expects an order expects no request error at any point. That includes estadoDelMotoristaEnSuColor, which opens two Homes one after the other; neither may fail.

For the two timeout-prone waits, I widen the condition. It becomes "btnIr visible, or the error toast shown" and "an activity started, or the error toast shown". Right after the wait comes the same assertFalse. A failure then reports immediately and by name instead of by timeout.

In abrirAceptar, the lambda still assigns siguiente[0] as the left operand of the ||, so the captured intent is kept exactly as before. If the error toast wins the race, the assertFalse fires before the null intent is used. The existing assertEquals on the class name then runs only when an intent was actually captured. In the acceptance test, I keep the visibility requirement explicit. After the wait, I assert btnIr is VISIBLE, so the widened condition cannot let a missing button through.

The negative tests get sharper as well, in the direction each of them cares about. In sinOrdenEncabezadosVaciosYNoHayOrdenAsignada, a 404 is an answer, not a failure. After the "No hay orden activa" toast, I wait for the request to end with esperarFinTicket and assert that the request-error toast never showed. That also makes the placeholder checks that follow read a settled screen. In sinServidorErrorConLaPeticion, I add the converse: an unreachable server must not be reported as "No hay orden activa".

Both toast texts now live in two constants at the top of the class. The old literals there carry exactly the same text, so the existing equality checks do not change meaning.

Take the normal case: driver 101 with the backend up. The bar hides, no error toast exists, esperarTicket returns, and everything proceeds as today. If the backend failed to answer driver 101, the bar hides and the toast text is "Error con la Petición". Today the next line fails comparing "14/05/2024" with the placeholder. With the new lines, esperarTicket fails with "the order request failed".

For driver 102 with a failing request, abrirAceptar would today wait until esperar's timeout. Now the wait ends as soon as the error toast is recorded, and the assertion names the cause.

One edge case remains. Home might issue some other request that fails harmlessly while an order loads. The new check would then flag it. Nothing in these tests suggests such a request, and a stray error toast during a test that expects a clean order is worth knowing about anyway.

The file header describes esperarTicket as treating GONE as the end "on success and on failure alike". That would become false, so I rewrite that sentence to describe both helpers. The comment above the resume wait and the one in abrirAceptar also describe the old waits, and I update them to match the new conditions. Nothing outside this test class calls these private helpers, so their signatures stay free to change. I only add one, and the existing name keeps its parameter and its exception.

@@ -2,8 +2,10 @@
  * Exercises HomeActivity against the test backend: the header built from the stored driver, the
  * order fields filled after the ticket request, the state label and its colour, the GPS indicator,
  * and the hand-off to AceptarOrdenActivity. abrirHome writes the driver JSON before building the
- * activity, which reads it during setup. esperarTicket treats the progress bar turning GONE as the
- * end of the request, on success and on failure alike. pedir changes server state directly before
+ * activity, which reads it during setup. esperarFinTicket treats the progress bar turning GONE as
+ * the end of the request, on success and on failure alike; esperarTicket waits the same way and
+ * then fails the test if the request ended in the error toast, so a failed request is never read
+ * as an order. pedir changes server state directly before
  * the screen asks for it. abrirAceptar and botonAceptar take over the acceptance screen that Home
  * starts.
  */
@@ -48,6 +50,10 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class HomeTest extends ConBackend {
 
+    // The toast texts that tell a failed request and a missing order apart.
+    private static final String ERROR_PETICION = "Error con la Petición";
+    private static final String SIN_ORDEN = "No hay orden activa";
+
     private ActivityController<HomeActivity> abrirHome(String codigo, String nombres, String apellidos) {
         // codigo_respuesta is always "100" here, and the arguments are joined in without escaping.
         guardar(R.string.pref_datos_motorista, R.string.pref_datos_motorista_json, "{\"codigo_respuesta\":\"100\",\"codigo_motorista\":\""
@@ -55,8 +61,22 @@
         return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
+    /** Waits for the request to end, whatever its outcome, and lets the main looper run what it queued. */
+    private static void esperarFinTicket(HomeActivity home) throws InterruptedException {
+        esperar(() -> home.findViewById(R.id.pbHome).getVisibility() == View.GONE);
+        // The outcome toast can be queued by the same callback that hides the bar, so the main
+        // looper is drained before anyone looks at the toasts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the request to end and fails if it ended in the error toast. Otherwise a failed
+     * request would leave the fields at their placeholders and the test would fail later, on a
+     * field comparison that hides the real cause.
+     */
     private static void esperarTicket(HomeActivity home) throws InterruptedException {
-        esperar(() -> home.findViewById(R.id.pbHome).getVisibility() == View.GONE);
+        esperarFinTicket(home);
+        assertFalse("the order request failed", ShadowToast.showedToast(ERROR_PETICION));
     }
 
     private static String texto(HomeActivity home, int id) {
@@ -128,7 +148,11 @@
         // The 404 answer shows up as the first toast, so the test waits for that before checking
         // the placeholders.
         esperar(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("No hay orden activa", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIN_ORDEN, ShadowToast.getTextOfLatestToast());
+        // A 404 is an answer, not a failure: the request still ends (the bar hides) and the
+        // request error toast never shows.
+        esperarFinTicket(home);
+        assertFalse(ShadowToast.showedToast(ERROR_PETICION));
         assertEquals("--", texto(home, R.id.txv_cliente));
         assertEquals("--", texto(home, R.id.txv_orden));
         assertEquals("-/-/", texto(home, R.id.txv_fecha));
@@ -149,7 +173,9 @@
         HomeActivity home = abrirHome("101", "Carlos", "Martinez").get();
         esperar(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(View.GONE, home.findViewById(R.id.pbHome).getVisibility());
-        assertEquals("Error con la Petición", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_PETICION, ShadowToast.getTextOfLatestToast());
+        // A request that never reached the server must not be reported as "no active order".
+        assertFalse(ShadowToast.showedToast(SIN_ORDEN));
         assertEquals(View.GONE, home.findViewById(R.id.btnIr).getVisibility());
     }
 
@@ -200,10 +226,14 @@
         botonAceptar(aceptar).performClick();
         esperar(aceptar::isFinishing);
         assertTrue(servidor.ordenAceptada(5002));
-        // Cycling pause and resume makes Home load again. The test then waits for btnIr to appear
+        // Cycling pause and resume makes Home load again. The test then waits for btnIr to appear,
+        // or for the error toast, so a failed reload is reported at once instead of by timeout,
         // before reading order 42.
         home.pause().resume();
-        esperar(() -> home.get().findViewById(R.id.btnIr).getVisibility() == View.VISIBLE);
+        esperar(() -> home.get().findViewById(R.id.btnIr).getVisibility() == View.VISIBLE
+                || ShadowToast.showedToast(ERROR_PETICION));
+        assertFalse("the order request failed", ShadowToast.showedToast(ERROR_PETICION));
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.btnIr).getVisibility());
         assertEquals("42", texto(home.get(), R.id.txv_orden));
         assertEquals("Lucia Flores", texto(home.get(), R.id.txv_cliente));
     }
@@ -225,8 +255,11 @@
     private AceptarOrdenActivity abrirAceptar() throws InterruptedException {
         Intent[] siguiente = new Intent[1];
         // A one-element array lets the lambda keep the intent it polls for. It waits until Home
-        // has started some activity.
-        esperar(() -> (siguiente[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // has started some activity, or until the request has failed, which is then reported by
+        // name instead of by timeout.
+        esperar(() -> (siguiente[0] = shadowOf(app).getNextStartedActivity()) != null
+                || ShadowToast.showedToast(ERROR_PETICION));
+        assertFalse("the order request failed", ShadowToast.showedToast(ERROR_PETICION));
         assertEquals(AceptarOrdenActivity.class.getName(), siguiente[0].getComponent().getClassName());
         // Building the activity from the captured intent passes on whatever extras Home put in it.
         return Robolectric.buildActivity(AceptarOrdenActivity.class, siguiente[0]).setup().get();
